Renaming a scene on its edit screen does not stick. The name field records each edit, but pressing "save changes" sends the scene's original arguments, so the typed name probably never reaches the presenter and the old name is saved again. The button also stays usable when the name is cleared or is only spaces. Saving should send the name the user typed, trimmed of surrounding spaces, and a blank name should never be sent. The arguments the screen was opened with should stay unchanged until a save actually happens.

Today the fragment shows the scene's name in mTelinkName, upper-cased with Locale.US, and attaches a TextWatcher. On every edit, afterTextChanged removes "NAME" from mPickersBundle and writes the full current text back under that key. The save button's click handler ignores that bundle entirely. It calls mListener.getScenePresenter().saveScene(getArguments()). The arguments are the bundle produced by CognitoMapBuilder.updateRealValuesToViewModel in newInstance, and nothing in this fragment writes the edited name into them. So the rename is recorded and then left behind.

Here is a concrete case. A scene opens with "NAME" set to "living", and the field shows "LIVING". The user replaces it with "Den". mPickersBundle now holds "NAME" = "Den", but the presenter receives the arguments with "NAME" = "living". Unless the base class quietly copies mPickersBundle into the arguments, which I find unlikely and still have to check, the scene is saved under its old name. The header comment states the split openly: name edits go to mPickersBundle, while save passes getArguments().

The second gap is the blank name. If the user deletes everything in the field, mPickersBundle holds "NAME" = "", and the button stays enabled. With the present wiring that click silently saves "living" again, so the field and the result disagree. Once the edited name is actually sent, a blank field would store an empty scene name, which is worse. So the two problems have to be fixed together. Sending the edit makes a blank check necessary.

I want the save path to build its bundle at click time. It starts as a copy of the arguments, made with the Bundle copy constructor. If mPickersBundle contains "NAME", the copy's "NAME" is overwritten with the trimmed edited text. If that text is null, empty or only whitespace, the builder returns null and the click handler does not call saveScene. The button itself tracks the same rule. The watcher calls a small helper that enables mSaveButton only while the name has a non-whitespace character in it. configView calls the same helper once with the initial name, so an empty name in the arguments starts with the button disabled.

I copy rather than write into getArguments() directly, even though that would be shorter and would make every later getArguments() read see the new name. The arguments are what the framework hands back when the fragment is recreated. Writing an unsaved name into them would make a recreated screen present that name as the scene's stored one, even though no save happened. A fresh copy per click also means repeated saves after further edits always reflect the current text, which matches what the existing comment on the click handler promises. That comment changes to say the bundle is built, not read, at click time, and that a blank name is never sent.

I also considered merging all of mPickersBundle into the saved bundle. The name suggests it also carries values from the base class's pickers. But I cannot tell how those values reach the presenter today, and overwriting argument keys with them could change what gets stored for colour or brightness. The reported gap is the name, so only "NAME" is merged. If picker values turn out to have the same problem, that is a separate piece of work.

Trimming happens only in the outgoing bundle, not in the field, and mPickersBundle keeps the raw text. The watcher still stores the whole current text on every keystroke, so its comment about "Den" remains true. Rewriting the field while the user types would move the cursor and re-fire the watcher. For "  Den  " the field and mPickersBundle keep the spaces, and the presenter gets "Den".

The unedited case must behave as it does now. If the user never touches the field, mPickersBundle has no "NAME" key, so the copy keeps the argument's original "living" rather than the displayed "LIVING". That matters because the display is upper-cased. Blindly reading the field text on save would rename every scene to capitals. The watcher is attached after the initial setText, so that setText does not put "NAME" into mPickersBundle.

One edge case comes from the same upper-casing. If the user types something and then types the displayed name back, the stored name is "LIVING", as shown in the field, not "living". I accept this. The field is the only version of the name the user can see, and saving what they see is the honest outcome.

getArguments() is already dereferenced without a check at the top of configView, so the copy constructor is no new risk. A fragment without arguments fails there first. mPickersBundle is probably initialised by BaseTelinkDetailFragment, since the watcher already calls it unguarded. The blank check needs TextUtils, which is part of the platform, so android.text.TextUtils becomes a new import.

Callers are unaffected. CurrentScenesAdapter still calls newInstance with the same bundle, and the test helper SceneSteps.openScene still gets a SceneDetailFragmentV2. The only difference a caller would notice is what saveScene receives. It is now a different Bundle instance whose "NAME" reflects the edit, and it is not sent at all for a blank name. The header comment is updated to say this.

A test built on openScene should pin down several cases. With no edit, saveScene receives "NAME" equal to the original argument. After typing "Den", it receives "Den" while getArguments() still holds the original. Typing "  Den  " yields "Den". Clearing the field disables the button, and a forced click sends nothing.

@@ -2,15 +2,17 @@
  * Shows the edit screen for an existing scene. Its arguments come from
  * CognitoMapBuilder.updateRealValuesToViewModel, and configView reads the type and name from them
  * and wires the save and name-edit listeners. setupCurrentTab then opens the tab that matches what
- * the scene already has set. Name edits go into mPickersBundle under "NAME", while the save button
- * passes getArguments() to the scene presenter. onResume sets the scenes toolbar and shows the
- * bottom tab each time the fragment comes back.
+ * the scene already has set. Name edits go into mPickersBundle under "NAME", and the save button
+ * passes a copy of getArguments() carrying the trimmed edited name to the scene presenter; it stays
+ * disabled while the name is blank, and a blank name is never sent. onResume sets the scenes
+ * toolbar and shows the bottom tab each time the fragment comes back.
  */
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -60,14 +62,18 @@
             // Locale.US makes the upper-casing independent of the device language, so a name such
             // as "living" always shows as "LIVING".
             mTelinkName.setText(getArguments().getString("NAME").toUpperCase(Locale.US));
+            updateSaveButtonState(getArguments().getString("NAME"));
         }
         mSaveButton.setText(R.string.save_changes);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle is read when the click happens, so it carries whatever the arguments
-                // hold at that moment.
-                mListener.getScenePresenter().saveScene(getArguments());
+                // The bundle is built when the click happens, so it carries whatever the arguments
+                // and the name field hold at that moment. A blank name is never sent.
+                Bundle sceneBundle = buildSceneBundle();
+                if (sceneBundle != null) {
+                    mListener.getScenePresenter().saveScene(sceneBundle);
+                }
             }
         });
         mTelinkName.addTextChangedListener(new TextWatcher() {
@@ -87,6 +93,7 @@
                 // "Den" and not just the last letter.
                 mPickersBundle.remove("NAME");
                 mPickersBundle.putString("NAME", String.valueOf(s));
+                updateSaveButtonState(String.valueOf(s));
             }
 
         });
@@ -109,4 +116,32 @@
         }
     }
 
+    /**
+     * Builds the bundle handed to the scene presenter on save. It is a copy of the arguments, so an
+     * unsaved name never ends up in them, with "NAME" replaced by the trimmed text of the name
+     * field once the user has edited it. An untouched field keeps the original name as passed in,
+     * not its upper-cased display. Returns null when the edited name is blank.
+     */
+    @Nullable
+    private Bundle buildSceneBundle() {
+        Bundle sceneBundle = new Bundle(getArguments());
+        if (mPickersBundle.containsKey("NAME")) {
+            String editedName = mPickersBundle.getString("NAME");
+            if (isBlank(editedName)) {
+                return null;
+            }
+            sceneBundle.putString("NAME", editedName.trim());
+        }
+        return sceneBundle;
+    }
+
+    // Saving is only possible while the name holds something other than whitespace.
+    private void updateSaveButtonState(@Nullable String name) {
+        mSaveButton.setEnabled(!isBlank(name));
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
 }
